The draws tests can serve only one fixed reply per fake server, and they cannot tell how many times the app actually asked for the file. Because of that, several things go unchecked. Nothing shows that a successful Update after a failed one really replaces the draws without raising another error. Nothing shows that Previous and Next walk the freshly downloaded draws. Nothing shows that an intermediate spinner entry such as "last 2 draws" recomputes the main page counts. The fake server should answer successive requests differently and report how many it received, and these cases should be covered.

Today the `serve(int status, String body)` helper builds the reply bytes once, before the server starts. It binds port 80 and registers one context whose handler always answers with that one status and body, announcing `bytes.length + lost` as the length. The only way to change the reply is what `failedUpdateShowsErrorDialogAndKeepsDraws` does: stop the server and call `serve` again.

That covers a sequence of failures, but not a failure followed by a success on the same server. It also leaves no trace of how many requests reached the handler. So nothing proves that one Update menu pick leads to exactly one download.

Those two gaps hide behaviour worth pinning. A user who hits a temporary server error and then retries should end up with the new draws and no fresh error dialog. The existing tests only show the error side (404, refused connection, truncated body) and the clean-success side, each starting from a freshly started app. There is also no test that browses the draws after an update. The update test asserts only the newest draw at position (0), so a page that refreshed its header but kept browsing the old list would pass. Finally, the spinner test exercises only entries 0 and 1 and the default 200-draw window. An ordinary intermediate window on the small seeded data set, where the counts can be worked by hand, is never checked on the main page. The `winningNumbersCountOnlyTheNewestDrawsOfTheWindow` test checks a two-draw window only through the WinningNumbers object, not through the spinner.

For the server I want a second `serve` that takes an array of statuses and a matching varargs array of bodies. The k-th request is answered with `statuses[k]` and `bodies[k]`, and any request past the end repeats the last pair. The handler picks `k = Math.min(hits++, statuses.length - 1)`, builds the bytes from `bodies[k]`, and keeps the `lost` behaviour exactly as it is. The existing one-reply `serve` becomes a delegate that passes `new int[] {status}` and the body, so every current caller behaves the same. A new `hits` field counts the requests the context has answered. The multi-reply `serve` resets it to zero, which keeps the count meaningful in a test that stops and re-serves, as the failure test does.

I considered a list of handlers or a queue drained by the handler. Parallel arrays are smaller, keep the "last reply repeats" rule trivial, and match the terse helper style of the class. Passing statuses as `int[]` and bodies as varargs also avoids an overload clash with the `(int, String)` form. I also thought about restarting the server between replies, as the current test does. That cannot express "the same endpoint fails then recovers", and it would leave no room for a request count.

The counter is read from the test thread after `pickUpdate()` has idled, and it is written on the server's handler thread. The reply has been fully exchanged over a socket before the client's work completes, so an ordinary field is enough here. Making it atomic would add noise to a test class that otherwise keeps things plain.

To check that no new error appears, `errorDialog()` alone is not enough. Robolectric's shown-dialog list keeps history, so after a failure followed by a success it still returns the earlier error dialog. I need a small `errorCount()` helper that counts the shown dialogs that are not `ProgressDialog`, using the same filter as `errorDialog()`. The recovery test records that count after the failure and expects it unchanged after the successful retry.

The update file body now appears in several tests, so I am lifting it into a constant `UPDATE` next to `NEWEST`. Its content stays character for character what the update test serves today: BEFORE, MARKER, then the draws of 2/3, 2/6 and 2/10 of 2016. The update test switches to the constant and gains `assertEquals(1, hits)` right after its single `pickUpdate()`. None of its existing checks change.

The recovery test seeds the usual four lines, starts the app, and serves `{503, 200}` with the bodies "busy" and `UPDATE`. The first pick must produce "File download error. Code=503", following the same format the 404 case already shows, and the main page must still read `NEWEST`. The second pick must leave `hits` at 2 and the error count unchanged. The page must show "Numbers 02/10/2016 (0): 2 4 6 8 11 PB 12" and the spinner "Select all draws (4)". The stored file must contain the 2/10/2016 line, mirroring how the failure test inspects `powerball_draws.txt`.

The browsing test downloads `UPDATE` and walks backwards through the draws. After the update the draws are MARKER and the three 2016 draws, so the newest is (0) and MARKER is (3). One Previous gives "Numbers 02/06/2016 (1): 10 20 30 40 50 PB 25", because the line 50,10,40,20,30 sorts ascending with PB 25. The next gives "Numbers 02/03/2016 (2): 1 2 3 4 5 PB 6". Two more Previous clicks must stop at "Numbers 10/07/2015 (3): 18 30 40 48 52 PB 9". Stopping there proves D2 and D3 are really gone from browsing, not just from the header. Last Draw must then return to the 2/10 draw.

For the spinner window I work the counts for the two newest of the three seeded draws, D3 and D2. D2's main numbers 7, 14, 21, 28, 35 have three odd and two even, and its PB 11 is odd. D3's main numbers 69, 3, 12, 45, 60 have three odd and two even, and its PB 26 is even. Main numbers therefore give 6 odd and 4 even, and with the PBs 7 odd and 5 even. Only D3 is 3 even / 3 odd with the PB, so that count is 1. Both draws are 2 even / 3 odd without it, so that count is 2. The current sums are D3's 215 and 189. D2 sums to 105, or 116 with its PB. The averages are therefore (105+189)/2 = 147 without PBs and (116+215)/2 = 165.5, truncated to 165, with them. These agree with the WinningNumbers test.

So under the current code the default "all draws (3)" selection shows "8|10|…|1|215|176|6|9|…|2|189|160|". After `setSelection(2)` and `idle()` it must show "7|5|3 Even / 3 Odd Drawings (current)|1|215|165|6|4|2 Even / 3 Odd Drawings (current)|2|189|147|". Selecting entry 3, "last 3 draws", must give back exactly the all-draws string, since it covers the same three draws. The test also pins that entry 2 reads "Select last 2 draws" and that there are four entries.

The edge cases I care about are already settled by the design. A request beyond the supplied replies repeats the last one, so a stray extra request cannot crash the handler with an index error. It would show up in `hits` instead. `lost` still applies to every reply, as before. The one-reply form keeps its exact behaviour, including the port, the path and the announced length, so the truncation case in the failure test is untouched.

@@ -43,9 +43,17 @@
 	 * the newest position.
 	 */
 	static final String NEWEST = "Numbers 01/06/2016 (0): 3 12 45 60 69 PB 26";
+	/**
+	 * A served draws file: MARKER plus three 2016 draws, the newest on 02/10/2016; D2 and D3 are
+	 * not in it.
+	 */
+	static final String UPDATE = BEFORE + "\n" + MARKER + "\nPowerball,2,3,2016,1,2,3,4,5,6,2\nPowerball,2,6,2016,50,10,40,20,30,25,2\n"
+			+ "Powerball,2,10,2016,2,4,6,8,11,12,2\n";
 	private HttpServer server;
 	/** Bytes that the served reply announces but never sends: the connection drops before them. */
 	private int lost;
+	/** Requests the served draws path has answered since the last serve call. */
+	private int hits;
 
 	@After
 	public void stopServer() {
@@ -55,12 +63,22 @@
 
 	/** Serves the draws path of the update host (txlottery.org, mapped to 127.0.0.1) with this status and body. */
 	private void serve(int status, String body) throws Exception {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		serve(new int[] {status}, body);
+	}
+
+	/**
+	 * Serves the draws path with one reply per request: the k-th request gets statuses[k] and
+	 * bodies[k], and requests past the end repeat the last pair.
+	 */
+	private void serve(int[] statuses, String... bodies) throws Exception {
+		hits = 0;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/export/sites/lottery/Games/Powerball/Winning_Numbers/powerball.csv", ex -> {
+			int k = Math.min(hits++, statuses.length - 1);
+			byte[] bytes = bodies[k].getBytes(StandardCharsets.UTF_8);
 			// The announced length is the body plus lost; when lost is above zero the exchange
 			// closes short, and the client sees a truncated download.
-			ex.sendResponseHeaders(status, bytes.length + lost);
+			ex.sendResponseHeaders(statuses[k], bytes.length + lost);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -116,6 +134,15 @@
 		return null;
 	}
 
+	/** How many dialogs other than progress dialogs have been shown so far. */
+	private static int errorCount() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (!(d instanceof ProgressDialog))
+				n++;
+		return n;
+	}
+
 	private Spinner spinner() {
 		return (Spinner) main.findViewById(R.id.drawingsCount);
 	}
@@ -141,9 +168,9 @@
 		start();
 		// The served file replaces the stored draws: MARKER plus three new lines make 4 draws, and
 		// D2 and D3 are gone.
-		serve(200, BEFORE + "\n" + MARKER + "\nPowerball,2,3,2016,1,2,3,4,5,6,2\nPowerball,2,6,2016,50,10,40,20,30,25,2\n"
-				+ "Powerball,2,10,2016,2,4,6,8,11,12,2\n");
-		pickUpdate();
+		serve(200, UPDATE);
+		pickUpdate();
+		assertEquals(1, hits); // one request per Update
 		assertEquals("Numbers 02/10/2016 (0): 2 4 6 8 11 PB 12", shown());
 		// Worked: odd counts with PB are 1 (MARKER), 3, 1 and 1, giving 6 odd out of 24 numbers,
 		// so 18 even.
@@ -181,6 +208,43 @@
 	}
 
 	@Test
+	public void successfulUpdateAfterFailedOneReplacesDraws() throws Exception {
+		seedDraws(BEFORE, MARKER, D2, D3);
+		start();
+		// The first request is answered 503 and the second with the update file.
+		serve(new int[] {503, 200}, "busy", UPDATE);
+		pickUpdate();
+		assertEquals("File download error. Code=503", shadowOf(errorDialog()).getMessage());
+		assertEquals(NEWEST, shown());
+		int errors = errorCount();
+		pickUpdate();
+		assertEquals(2, hits);
+		assertEquals(errors, errorCount()); // the retry shows no new error dialog
+		assertEquals("Numbers 02/10/2016 (0): 2 4 6 8 11 PB 12", shown());
+		assertEquals("Select all draws (4)", spinner().getSelectedItem().toString());
+		assertTrue(new String(Files.readAllBytes(context().getFileStreamPath("powerball_draws.txt").toPath()))
+				.contains("Powerball,2,10,2016,2,4,6,8,11,12,2"));
+	}
+
+	@Test
+	public void browsingAfterUpdateWalksTheDownloadedDraws() throws Exception {
+		seedDraws(BEFORE, MARKER, D2, D3);
+		start();
+		serve(200, UPDATE);
+		pickUpdate();
+		// The four downloaded draws: the 2016 ones at (0) to (2) and MARKER at (3).
+		click(R.id.bPrevious);
+		assertEquals("Numbers 02/06/2016 (1): 10 20 30 40 50 PB 25", shown());
+		click(R.id.bPrevious);
+		assertEquals("Numbers 02/03/2016 (2): 1 2 3 4 5 PB 6", shown());
+		click(R.id.bPrevious);
+		click(R.id.bPrevious); // already the oldest: D2 and D3 are gone
+		assertEquals("Numbers 10/07/2015 (3): 18 30 40 48 52 PB 9", shown());
+		click(R.id.bLastDraw);
+		assertEquals("Numbers 02/10/2016 (0): 2 4 6 8 11 PB 12", shown());
+	}
+
+	@Test
 	public void previousNextAndLastDrawBrowseDraws() throws Exception {
 		seedDraws(BEFORE, MARKER, D2, D3);
 		start();
@@ -197,6 +261,26 @@
 		click(R.id.bPrevious);
 		click(R.id.bLastDraw);
 		assertEquals(NEWEST, shown());
+	}
+
+	@Test
+	public void spinnerLastTwoDrawsRecomputesMainPageCounts() throws Exception {
+		seedDraws(BEFORE, MARKER, D2, D3);
+		start();
+		Spinner sp = spinner();
+		assertEquals(4, sp.getCount());
+		assertEquals("Select last 2 draws", sp.getItemAtPosition(2).toString());
+		// Worked over D3 and D2: 6 odd and 4 even main numbers, 7 and 5 with PBs, only D3 at 3/3
+		// with its PB, both at 2/3 without, and averages (116+215)/2 = 165 and (105+189)/2 = 147.
+		sp.setSelection(2);
+		idle();
+		assertEquals("7|5|3 Even / 3 Odd Drawings (current)|1|215|165|6|4|2 Even / 3 Odd Drawings (current)|2|189|147|",
+				counts());
+		// The last 3 draws are all of them, so the counts match the "all draws" entry.
+		sp.setSelection(3);
+		idle();
+		assertEquals("8|10|3 Even / 3 Odd Drawings (current)|1|215|176|6|9|2 Even / 3 Odd Drawings (current)|2|189|160|",
+				counts());
 	}
 
 	@Test
